Renaming a check record assumes that the save always succeeds. The new title goes onto the record and the screen at once. If the database then rejects the write, for example because storage is full, the exception goes unhandled and takes the app down.

A rename that fails with a database error should leave the screen open and put everything back as it was: the shown title, the record's title, its modify time and its id. If rename is tapped while an earlier rename is still being saved, the popup should wait and then show the title that was kept. Successful renames should behave as they do today.

Today nameChange sets activity.checkRecordTitle, copies it to the record, refreshes modifyTime and starts a coroutine on Dispatchers.IO to do the saving. Right after that launch, it sets the title view. Nothing looks at how the coroutine ends. A root coroutine started with launch passes an uncaught exception to the default handler, which on Android ends the process. A SQLiteFullException during the save therefore closes the app over a simple rename.

Catching the exception alone is not enough, because the changes in memory are made before the write. The activity would go on with a title that the database never accepted. The id needs the most care. For a record whose id is null, the coroutine assigns the number after the last stored one before it tries the insert. If the insert fails and that id stays, another record may be stored under the same number later. The next save would then find a match in getRecordById and update that other record. So the id has to go back together with the title and the modify time.

Two examples show the difference. A stored record with id 5 and title "Groceries" is renamed to "Shopping", and updateRecord throws. At present the view shows "Shopping" and the exception escapes. With the change the view shows "Shopping" while the save runs, then returns to "Groceries", and the record gets back its old title and modify time while its id is still 5. In the second example the record has a null id and the last stored id is 7. The coroutine sets the id to 8 and addNoteRecord throws. At present the app goes down at that point. With the change the id is null again, so the next attempt asks for the last id afresh.

I keep showing the new title immediately and undo it on failure, rather than holding it back until the save is done. A successful rename then looks exactly as it does now, and any code that reads checkRecordTitle during the save still gets the new name. The saving block can stay as it is if I start it with async and await it from a second coroutine. Both run in lifecycleScope, whose job is a supervisor, so a failed async does not cancel the scope. The awaiting coroutine runs on the main thread, which the title view requires.

Putting old values back raises the question of overlapping renames. If a second rename began while the first was still saving, it would remember the first one's unconfirmed title as the previous one. I avoid this at the popup: onClick still closes the menu at once, then joins the job of the last rename before it opens the rename popup. With no pending rename the join is skipped, and because lifecycleScope dispatches immediately on the main thread, the popup opens within the click as before. The activity creates one listener and passes it to setRenameListener, so a field on the listener is enough to hold that job.

I catch only android.database.SQLException, the parent of SQLiteException. Cancellation when the activity is destroyed must keep its normal meaning, and a programming error should still surface. One assumption has to be checked: addNoteRecord and updateRecord probably do their work before returning. If either starts a coroutine of its own, its failure would never reach the await. I show no message on failure, since that would need new wording; the title changing back is the visible sign.

A test should use a view model whose write throws a SQLiteException, once for a record with an id and once for a record without. It should check the view, checkRecordTitle and the record's three fields afterwards. Another test should hold a save open, tap rename, and check that the popup appears only after the save ends, filled with the title that was kept. A successful rename should still store the new title and leave it on screen.

@@ -2,10 +2,12 @@
  * Click handler for renaming a check record: it closes the menu popup and opens a rename popup
  * filled with the title currently shown. The chosen name becomes the record's title and its modify
  * time is refreshed. The record is then saved on the IO dispatcher: it is inserted if no stored
- * record matches its id, and updated otherwise.
+ * record matches its id, and updated otherwise. If the save fails with a database error, the title,
+ * the modify time and the id go back to what they were before the rename.
  */
 package ej.xnote.ui.easynote.home
 
+import android.database.SQLException
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import ej.easyfone.easynote.activity.BaseActivity
 import ej.easyjoy.easynote.cn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -21,14 +25,31 @@
     private val activity: NewCheckListActivity
 ) : View.OnClickListener {
 
+    // The last rename; it completes once the record is saved or its old values are back.
+    private var renameJob: Job? = null
+
     override fun onClick(v: View) {
         val popup = activity.textNoteMenuPopup!!
         popup.dismissDialog()
+        // An earlier rename may still be undone, so the popup waits until its title is settled.
+        activity.lifecycleScope.launch {
+            renameJob?.join()
+            showRenamePopup()
+        }
+    }
+
+    private fun showRenamePopup() {
         val titleTextView = activity.findViewById<TextView>(R.id.title_name_view)
         val text = titleTextView.text.toString()
         activity.initRenamePopupShow(text, activity.mTheme, object : BaseActivity.RecordNameChangeListener {
 
             override fun nameChange(newName: String) {
+                // The values that the rename replaces are kept in case the save fails.
+                val record = activity.checkRecord!!
+                val previousTitle = activity.checkRecordTitle
+                val previousRecordTitle = record.title
+                val previousModifyTime = record.modifyTime
+                val previousId = record.id
                 activity.checkRecordTitle = newName.trim()
                 // A name that is empty after trimming is replaced by a fixed prefix plus the
                 // current time formatted by simpleDateFormat.
@@ -37,7 +58,7 @@
                 }
                 activity.checkRecord!!.title = activity.checkRecordTitle
                 activity.checkRecord!!.modifyTime = DateUtils.getModifyTime(0)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                val saving = activity.lifecycleScope.async(Dispatchers.IO) {
                     // A new record gets the id after the last stored one
                     if (activity.checkRecord!!.id == null) {
                         val maxId = activity.homeViewModel.getLastRecordId()
@@ -58,6 +79,19 @@
                 // before the save finishes.
                 val titleNameView = activity.findViewById<TextView>(R.id.title_name_view)
                 titleNameView.text = activity.checkRecordTitle
+                renameJob = activity.lifecycleScope.launch {
+                    try {
+                        saving.await()
+                    } catch (e: SQLException) {
+                        activity.checkRecordTitle = previousTitle
+                        record.title = previousRecordTitle
+                        record.modifyTime = previousModifyTime
+                        // An id given to a record that was not stored may be taken by another
+                        // record later, so it is given up as well.
+                        record.id = previousId
+                        titleNameView.text = text
+                    }
+                }
             }
         })
     }
